A caller that posts a request gets an id back but can do nothing with it. The only way to withdraw is by callback, which drops just the first request held by that callback, so a screen that serves as the callback for several requests cannot pick out one of them. Please let callers call off a single request by its id with HttpHelper.cancel(id), including when the reply has been processed but not yet handed over. It should report whether a callback was really stopped. The network call itself need not be aborted, and existing callers must see no difference.

post returns request.id(), and that value is the natural handle for one request, yet nothing public here accepts it. What callers have is remove, which takes the callback and, as its comment says, removes only the first entry holding it. BaseActivity passes itself to remove, so one object can probably stand behind several requests at once. For such a screen, "forget the search I just replaced, keep the profile load" cannot be expressed today.

Dropping the entry from mReceivers is only half of the job. dispatch removes the callback from mReceivers as soon as it starts on a reply, and the callback is reached later through a Runnable posted to mDispatcherHandler. That Runnable starts its work unconditionally. Between those two moments the request is in neither state a caller could act on: the array no longer knows it, but the callback is still going to fire. This window matters most for a reply answered from the cache, where dispatch has probably finished before post even returns the id. A cancel that only looked at mReceivers would do nothing for exactly those requests.

So I keep a second sparse array, mDeliveries, holding callbacks whose reply is being processed or is waiting on the handler. dispatch puts the callback there straight after taking it out of mReceivers, and the Runnable claims its entry first thing and returns if the entry is gone. cancel looks in mReceivers, then in mDeliveries, and returns true only when it took a callback out of one of them.

I considered leaving the callback in mReceivers until delivery, which would need no new array. That would quietly change remove, though: it would begin to suppress replies that are already queued, and its "first entry" could become a different request. Callers of remove should get what they get today, so the separate array is the safer choice. Keeping the Runnable and calling removeCallbacks on the handler is another option, but a cancel that lands just before the post would find nothing to remove and the Runnable would still run. Checking at the start of run has no such hole.

cancel leaves the request itself registered, in line with what the remove comment describes: a later dispatch finds no receiver and skips parsing. NetWorker looks the request up by id for its onLog call before dispatching, and taking the request away would hand that call a null in an ordinary situation. The price is that a reply to a request cancelled in flight is neither parsed nor cached, which I think is acceptable for something the caller has given up on.

Take one callback with ids 1000 and 2000 in flight. Today remove drops 1000, and there is no call that drops 2000 alone. With the new method, cancel(2000) finds the callback in mReceivers, removes it and returns true, while 1000 is untouched. Now take id 3000 whose reply is already queued. Today its Runnable runs whatever the caller does. With the new lines, cancel(3000) finds nothing in mReceivers, removes the entry from mDeliveries and returns true, and the Runnable returns at once. A second cancel(3000) gives false, as does an unknown id or a cancel made from inside the callback, because the entry has been claimed by then.

On threads, dispatch is called from NetWorker and may well run off the handler thread, so every access to mDeliveries is made under its own lock. The existing arrays are not locked and I leave that alone, so a cancel that races with the very moment dispatch picks up the callback can still lose. Registering after the removal from mReceivers, rather than before, means a cancel falling between the two steps honestly returns false instead of claiming a success.

Tests should pin down four things: cancelling one of two requests with the same callback leaves the other delivered; cancelling after dispatch but before the handler runs suppresses onReceived; a repeated cancel or one for an unknown id returns false; and a request nobody cancels is still delivered exactly once.

@@ -35,6 +35,9 @@
 
     private LongSparseArray<BaseRequest> mRequests = null;
     private LongSparseArray<RequestCallback> mReceivers = null;
+    // Callbacks whose reply is being processed or waits on the handler; guarded by its own lock
+    // because dispatch and the delivery may run on different threads.
+    private final LongSparseArray<RequestCallback> mDeliveries = new LongSparseArray<>();
     private Handler mDispatcherHandler = null;
     private final long expiresTimeNs;
     private NetWorker mNetworker = null;
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Calls off the single request with this id, as returned when it was posted. Other requests
+     * that share its callback are not affected. A reply that is already processed but not yet
+     * handed over is held back too.
+     * The network call is not aborted; the request stays until dispatched or cleaned, and a reply
+     * that arrives later is neither parsed nor cached.
+     *
+     * @return true if a callback was still waiting and will not be called, false if the id is
+     * unknown, already cancelled or already delivered
+     */
+    public boolean cancel(long id) {
+        if (mReceivers.get(id) != null) {
+            mReceivers.remove(id);
+            return true;
+        }
+        synchronized (mDeliveries) {
+            if (mDeliveries.get(id) == null) {
+                return false;
+            }
+            mDeliveries.remove(id);
+            return true;
+        }
+    }
+
+    /**
      * Removes only the first entry holding this callback; the request stays until dispatched or
      * cleaned, and a later dispatch then finds no receiver and skips parsing.
      */
@@ -100,6 +127,10 @@
             final RequestCallback receiver = mReceivers.get(id);
             if (receiver != null) {
                 mReceivers.remove(id);
+                // From here until the handler runs, cancel finds the callback in mDeliveries.
+                synchronized (mDeliveries) {
+                    mDeliveries.put(id, receiver);
+                }
                 Class<? extends ResponseEntity> clazz = request.clazz();
                 if (clazz == null) {
                     // Without a declared class the reply is parsed as StringResponseEntity, which
@@ -157,6 +188,14 @@
 
                     @Override
                     public void run() {
+                        // A missing entry means the request was cancelled after its dispatch.
+                        synchronized (mDeliveries) {
+                            if (mDeliveries.get(id) == null) {
+                                return;
+                            }
+                            mDeliveries.remove(id);
+                        }
+
                         MobileDispatcher.CloudwiseThreadStart();
 
                         try{
